When an employee registers a horse's exit, the confirmation dialog only asks a fixed question. It does not say which horse is leaving or which comment will be sent, so an employee who picked the wrong horse gets no last chance to notice before confirming.

The dialog should still ask that question, then identify the horse with the details known about it, and show any comment that was typed. Very long comments may be shortened on screen but must be sent whole. The comment sent must be the one present when the dialog opened. The header labels stay as they are.

The confirmation step exists to stop a mistaken exit, but today it cannot do that well. The register button's listener calls `showMessageTwoButton` with `getString(R.string.golfsp_sure_register_exit)` as the whole message. That text is the same for every horse and every comment, so the employee confirms an action whose subject the dialog never names. The header labels do hold that information, but they belong to the screen behind the dialog, which the dialog probably covers or dims.

The data needed is already at hand. `onCreate` reads `selectedHorse` from `BarnEmployeeModuleContext` and uses it for the name, the breed and age, the responsible person and the barn. The employee reaches this screen from the horse search, by choosing to register an exit for one entry. A wrong pick in that list is the mistake that a fuller dialog can catch.

There is a second, smaller mismatch. The positive button reads `commentEdit.text` at the moment of confirmation, and the present comment states that edits made while the dialog is open are included. That is harmless while the dialog says nothing about the comment. Once the dialog displays it, a late read could send something other than what the employee has just approved. I therefore read the comment once, at the tap, and pass that same value both to the dialog text and to `registerExit`.

The summary should use the same wording as the header, so that the employee recognises the horse. The breed and age expression and the barn expression sit inline in the label assignments today. Copying them into the summary would leave two versions that can drift apart, so I move each into a small private function, `breedAndAge` and `barnLabel`, and call it from both places. The expressions themselves do not change, so the labels show what they show now.

Those functions need the horse, which is currently a local variable of `onCreate`. Passing it around as a parameter would mean spelling out its type in several signatures, for a value that never changes during the life of the screen. A private property with `by lazy` and an inferred type is simpler. Its first access is still in `onCreate`, where the photo is checked, and the value is kept from then on. The header, the summary and the horse id therefore all come from one read, as they do now.

I considered reading the header labels back from their `TextView`s to build the summary, since the texts are already formatted there. That would make the dialog depend on view ids and on how the layout presents the data, so I prefer to build it from the horse. I also considered a dedicated dialog layout with a photo, but that needs new resources. `showMessageTwoButton` already takes a message string, and the strings for the question, the barn and the comment title already exist.

The message becomes up to three sections separated by an empty line. The question comes first, so it is the last thing to be lost if the dialog has little room. Next come the horse's name, breed and age, barn, and responsible person, each on its own line. The comment comes last, under the same title that the form uses, `golfsp_comments`. I keep the question unchanged rather than weave the name into it, because the resource text may be translated and a sentence assembled from pieces would be fragile.

Missing data has to be handled quietly, because every access to the horse goes through `?.`. A null or blank detail is dropped, so the dialog has no stray empty lines, and if no detail remains, the whole section is omitted. One case stays slightly odd: a barn whose name is an empty string still yields the barn label followed by a colon, exactly as the header does. I leave that alone, since the two places should agree. A horse without an id still returns early from the listener, so no dialog opens at all.

The comment needs more care because its length is up to the employee. I do not know how the shared dialog behaves with a very long message, and it still has to be checked that it wraps line breaks properly and keeps its buttons reachable. To be safe, the preview is limited to 200 characters, followed by an ellipsis when something was cut. Trimming and shortening apply only to the preview: `registerExit` receives the raw text. A comment made only of spaces is therefore omitted from the summary but still sent as typed, and an empty field still sends an empty string.

Take a horse named "Luna" with breed "Criollo", age "7" and barn "12", no responsible person, and the comment "Back on Sunday". Under the present lines the dialog shows only the text of `golfsp_sure_register_exit`. Under the new lines that text is followed by an empty line, then "Luna", then "Criollo - 7", then the `barn_number` text with ": 12". After another empty line come the comment title and "Back on Sunday". With another horse, the present dialog would be identical, while the new one differs.

For a comment of 250 characters with no surrounding spaces, the present dialog gives no hint of it and the request carries all 250. With the new lines the dialog shows the first 200 characters and an ellipsis, and the request still carries all 250. At exactly 200 characters the preview is complete and has no ellipsis, because the comparison is strictly greater than the limit.

A test should pin down the link between the dialog and the request. It should open the dialog with a known horse and comment, check that both appear in the message, change the field while the dialog is open, confirm, and check that the earlier comment is the one sent. Further cases should cover an empty comment, a horse with only a name, and comments of 200 and 201 characters. The existing test that follows the navigation to this activity should be unaffected, since the class and the way it is started do not change, but any check elsewhere that expects the dialog message to equal the bare question would need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the horse held in BarnEmployeeModuleContext.selectedHorse and registers its exit with the
- * text of commentEdit. The horse is read once in onCreate, which fills the header labels, and the
- * register button's listener keeps that same reference. Tapping the button opens a confirmation
- * dialog, and only the positive button calls registerExit. registerExit sends the horse id and
+ * text of commentEdit. The horse is read once, on first use in onCreate, and both the header labels
+ * and the confirmation dialog are filled from it. Tapping the button reads the comment and opens a
+ * dialog that sums up the horse and the comment. Only its positive button calls registerExit, with
+ * the comment read at the tap. registerExit sends the horse id and
  * comment through BarnRepository and then shows a success dialog or the server's error.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.activities.employee
@@ -28,13 +29,24 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Registers the exit of the horse picked in the search, with an optional comment. Once the server
+ * Registers the exit of the horse picked in the search, with an optional comment. The employee
+ * confirms a summary of both before anything is sent. Once the server
  * accepts it, the success message closes the whole flow.
  */
 class BarnEmployeeRegisterExitActivity : KTClubesActivity() {
 
     private lateinit var repository: BarnRepository
     private lateinit var commentEdit: EditText
+
+    // Read from the module context on first use, in onCreate, and kept from then on, so the header,
+    // the summary and the request refer to the same horse. Every access goes through ?. because no
+    // horse may be set.
+    private val horse by lazy { BarnEmployeeModuleContext.getInstance().selectedHorse }
+
+    private companion object {
+        // Longest part of the comment, in characters, that the confirmation dialog shows.
+        const val MAX_COMMENT_PREVIEW = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_barn_employee_register_exit)
@@ -46,9 +58,6 @@
         setupClubInfo(true, null)
         repository = BarnRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
-        // Read once here; the labels and the button listener all use this value, and every access
-        // goes through ?. because no horse may be set.
-        val horse = BarnEmployeeModuleContext.getInstance().selectedHorse
         val image = findViewById<ImageView>(R.id.mainHorseImage)
         // A null horse yields a null photo, which isNullOrEmpty treats as empty, so the
         // placeholder is shown.
@@ -58,9 +67,9 @@
             image.setImageResource(R.drawable.thumbail_empty)
         }
         findViewById<TextView>(R.id.firstLabel).text = horse?.name
-        findViewById<TextView>(R.id.secondLabel).text = listOfNotNull(horse?.breed?.name, horse?.age).joinToString(" - ")
+        findViewById<TextView>(R.id.secondLabel).text = breedAndAge()
         findViewById<TextView>(R.id.bottomLeftLabel).text = horse?.responsiblePerson?.name ?: ""
-        findViewById<TextView>(R.id.bottomRightLabel).text = horse?.barn?.name?.let { getString(R.string.barn_number) + ": " + it } ?: ""
+        findViewById<TextView>(R.id.bottomRightLabel).text = barnLabel()
         // Only the first entry of lastActivities is shown, with its title and description joined
         // with no separator; a null or empty list gives an empty label.
         findViewById<TextView>(R.id.bottomExtraLabel).text = horse?.lastActivities?.firstOrNull()?.let { (it.title ?: "") + (it.description ?: "") } ?: ""
@@ -75,17 +84,45 @@
         registerBtn.setOnClickListener {
             // Without a horse id the tap does nothing and no dialog opens.
             val idHorse = horse?.id ?: return@setOnClickListener
-            showMessageTwoButton(getString(R.string.golfsp_sure_register_exit), R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
-                override fun doButtonPositive() {
-                    // The comment is read when the dialog is confirmed, so edits made while it was
-                    // open are included; an empty field sends an empty string.
-                    registerExit(idHorse, commentEdit.text.toString())
-                }
-
-                override fun doButtonNegative() {}
-            })
+            // The comment is read at the tap, so the one summed up in the dialog is the one sent;
+            // an empty field sends an empty string.
+            confirmRegisterExit(idHorse, commentEdit.text.toString())
         }
     }
+
+    private fun confirmRegisterExit(idHorse: String, comment: String) {
+        showMessageTwoButton(exitSummary(comment), R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() {
+                registerExit(idHorse, comment)
+            }
+
+            override fun doButtonNegative() {}
+        })
+    }
+
+    /**
+     * The confirmation question, then the horse's details one per line, then the comment under its
+     * title. Blank details are left out, and so is the comment section when the comment is blank.
+     */
+    private fun exitSummary(comment: String): String {
+        val sections = mutableListOf(getString(R.string.golfsp_sure_register_exit))
+        val details = listOf(horse?.name, breedAndAge(), barnLabel(), horse?.responsiblePerson?.name)
+            .filter { !it.isNullOrBlank() }
+        if (details.isNotEmpty()) {
+            sections.add(details.joinToString("\n"))
+        }
+        val typed = comment.trim()
+        if (typed.isNotEmpty()) {
+            // Only this preview is trimmed and shortened; the request carries the whole comment.
+            val preview = if (typed.length > MAX_COMMENT_PREVIEW) typed.take(MAX_COMMENT_PREVIEW) + "…" else typed
+            sections.add(getString(R.string.golfsp_comments) + "\n" + preview)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun breedAndAge(): String = listOfNotNull(horse?.breed?.name, horse?.age).joinToString(" - ")
+
+    private fun barnLabel(): String = horse?.barn?.name?.let { getString(R.string.barn_number) + ": " + it } ?: ""
 
     private fun registerExit(idHorse: String, comment: String) {
         showLoading(true)
